The rule for a missing value is written out again in every method of USER, USER_NONE_ALL, STORED and PRE_FILTERING: no selection reads as unselected, and no bound falls back to the filter's default. USER_NONE_ALL is also a full copy of USER, and its own comment warns that editing one leaves the other behind. One missed copy would make two states read the same filter differently. The rule should be decided once for all states, USER_NONE_ALL should follow USER by itself, and every existing call should keep returning what it returns today.

Four of the constants, USER, USER_NONE_ALL, STORED and PRE_FILTERING, do the same work with different getters. Each isSelected reads a Boolean into a local and returns whether it is non-null and true. Each bound method reads an Integer into a local and returns either that value or the filter's default. That makes eight copies of the selection rule and eight of the bound rule, sixteen null checks that all have to agree.

Nothing makes them agree. If somebody inverts a comparison or drops a null check in, say, the STORED minimum, the code still compiles, and the result is either a wrong bound or a NullPointerException when the Integer is unboxed for the int return. The explanation of that unboxing danger stands in only one of the eight bound methods, the USER maximum, so whoever works on the other seven gets no hint of it.

USER_NONE_ALL is the second half of the problem. Its comment says outright that it has the same method bodies as USER and that editing one does not change the other. That is a maintenance trap put into words. If both are meant to read user state identically, the code should say so, and the warning should become unnecessary.

What really differs between the constants is which getter they read. The meaning of null does not differ. So I want each constant to hand over its raw value, possibly null, and the enum itself to interpret it. I add package-private abstract methods, getSelectionOrNull for the option and category filters and getMaximumOrNull and getMinimumOrNull for the range filter, and turn the public isSelected, getSelectedMaximum and getSelectedMinimum into ordinary methods on the enum that call them.

A lighter alternative is a pair of static helpers, one turning a Boolean into a boolean and one choosing between an Integer and a default, called from all sixteen methods. That shortens the bodies, but each constant would still have to remember to call the helper, so the rule would be shared by convention only. A helper taking the default as an argument would also read getDefaultMaximum even when a value is present, which the current conditional does not do. Keeping the conditional in the shared method preserves that order of reads.

I make the shared public methods final. Otherwise a later constant could override getSelectedMaximum and bring back a private version of the null rule, which is exactly what I am trying to rule out. The raw reads stay abstract, so a new constant that forgets one fails to compile. Giving them a default body that returns null would be shorter for some constants, but a forgotten method would then quietly read as unselected or as the default bound.

For this to hold across the enum, SERVER_CURRENT and SERVER_DEFAULT have to supply raw values as well. Their bodies stay as they are: isServerSelected, isSelectedByDefault, the server bounds and the default bounds are returned directly, and only the method names, return types and visibility change. Their values get boxed and unboxed on the way through, a small cost for reads of this kind. I considered returning null for the SERVER_DEFAULT bounds and letting the fallback do the rest, but naming getDefaultMaximum and getDefaultMinimum there is easier to follow.

One assumption deserves a check. The server getters are probably primitive, since their results go straight out as boolean and int today. If one of them returned a null wrapper, the present code would throw on unboxing, while the new code would apply the ordinary missing-value rule. I should confirm the getter types in the filter classes; with primitives no such case exists.

USER_NONE_ALL then forwards each of its five methods to USER, including getNames. Today its getNames builds a new ArrayList from getUserNames, and according to the comment USER has the same body, so the caller still gets a fresh list. Referring to USER inside these methods is safe, because they run only when called and not while the enum constants are being constructed. If the two states ever need to part ways in one question, that single method can stop forwarding and the difference will be plain to see.

For selections I use Boolean.TRUE.equals on the raw value. With a user selection state of null, the present line evaluates userSelectionState != null to false and returns false; the new one asks whether TRUE equals null and also returns false. With Boolean.FALSE both return false, and with Boolean.TRUE both return true. Those are all the possible inputs, so the two forms match completely.

For bounds, take a filter whose default maximum is 8. With a null user maximum, USER returns 8 today; under the new lines getMaximumOrNull gives null and getSelectedMaximum returns the default, again 8. With a user maximum of 5, both return 5. A stored maximum of 0 also has to stay 0: only null triggers the fallback, never a low value, and the shared method keeps that exact comparison.

Callers need no change. RangeFilter, OptionFilter and CategoryFilter ask their selectionType for the public methods, whose names, parameters and return types are unchanged, and NamesFilter goes on calling getNames. The Kotlin filters that branch on constants such as STORED or PRE_FILTERING carry their own fallback expressions and still find the same constants. Because the new methods are package-private, nobody outside the package can start to depend on the raw nulls.

Several comments have to move with the code. The note on unboxing belongs in the shared maximum method, where it now covers every state. The sentence saying that each implementation falls back to the default bound becomes false, because the constants no longer do so, and it should describe the shared methods instead. The USER_NONE_ALL comment has to say that a change to USER applies there too.

A test should pin down behaviour per constant rather than the structure. For USER, USER_NONE_ALL, STORED and PRE_FILTERING it should cover null, false and true selections on both option and category filters, and null, ordinary and zero bounds for maximum and minimum, using different defaults for the two so that a swapped getter shows up. For the server constants it should check that current and default values come through unchanged. Last, it should compare USER_NONE_ALL with USER on the same filters, names included, and check that changing the returned list leaves the filter's own names alone.

@@ -21,12 +21,12 @@
      */
     SERVER_CURRENT {
         @Override
-        public boolean isSelected(OptionFilter source) {
+        Boolean getSelectionOrNull(OptionFilter source) {
             return source.isServerSelected();
         }
 
         @Override
-        public boolean isSelected(CategoryFilter source) {
+        Boolean getSelectionOrNull(CategoryFilter source) {
             return source.isServerSelected();
         }
 
@@ -36,12 +36,12 @@
         }
 
         @Override
-        public int getSelectedMaximum(RangeFilter source) {
+        Integer getMaximumOrNull(RangeFilter source) {
             return source.getServerSelectedMaximum();
         }
 
         @Override
-        public int getSelectedMinimum(RangeFilter source) {
+        Integer getMinimumOrNull(RangeFilter source) {
             return source.getServerSelectedMinimum();
         }
     },
@@ -52,12 +52,12 @@
      */
     SERVER_DEFAULT {
         @Override
-        public boolean isSelected(OptionFilter source) {
+        Boolean getSelectionOrNull(OptionFilter source) {
             return source.isSelectedByDefault();
         }
 
         @Override
-        public boolean isSelected(CategoryFilter source) {
+        Boolean getSelectionOrNull(CategoryFilter source) {
             return source.isSelectedByDefault();
         }
 
@@ -67,12 +67,12 @@
         }
 
         @Override
-        public int getSelectedMaximum(RangeFilter source) {
+        Integer getMaximumOrNull(RangeFilter source) {
             return source.getDefaultMaximum();
         }
 
         @Override
-        public int getSelectedMinimum(RangeFilter source) {
+        Integer getMinimumOrNull(RangeFilter source) {
             return source.getDefaultMinimum();
         }
     },
@@ -82,15 +82,13 @@
      */
     USER {
         @Override
-        public boolean isSelected(OptionFilter source) {
-            Boolean userSelectionState = source.getUserSelectionState();
-            return userSelectionState != null && userSelectionState;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter source) {
-            Boolean userSelectionState = source.getUserSelectionState();
-            return userSelectionState != null && userSelectionState;
+        Boolean getSelectionOrNull(OptionFilter source) {
+            return source.getUserSelectionState();
+        }
+
+        @Override
+        Boolean getSelectionOrNull(CategoryFilter source) {
+            return source.getUserSelectionState();
         }
 
         @Override
@@ -99,53 +97,44 @@
         }
 
         @Override
-        public int getSelectedMaximum(RangeFilter source) {
-            // A missing user maximum falls back to the default: a null user maximum with a default
-            // maximum of 8 returns 8. The Integer is unboxed only after the null check, so a null
-            // never reaches the int return.
-            Integer userSelectedMaximum = source.getUserSelectedMaximum();
-            return userSelectedMaximum == null ? source.getDefaultMaximum() : userSelectedMaximum;
-        }
-
-        @Override
-        public int getSelectedMinimum(RangeFilter source) {
-            Integer userSelectedMinimum = source.getUserSelectedMinimum();
-            return userSelectedMinimum == null ? source.getDefaultMinimum() : userSelectedMinimum;
-        }
-    },
-
-    /**
-     * Has the same method bodies as USER, so both read user state identically. Editing one does
-     * not change the other.
+        Integer getMaximumOrNull(RangeFilter source) {
+            return source.getUserSelectedMaximum();
+        }
+
+        @Override
+        Integer getMinimumOrNull(RangeFilter source) {
+            return source.getUserSelectedMinimum();
+        }
+    },
+
+    /**
+     * Reads the same user state as USER. Every method here asks USER, so a change to USER applies
+     * to this constant too.
      */
     USER_NONE_ALL {
         @Override
-        public boolean isSelected(OptionFilter source) {
-            Boolean userSelectionState = source.getUserSelectionState();
-            return userSelectionState != null && userSelectionState;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter source) {
-            Boolean userSelectionState = source.getUserSelectionState();
-            return userSelectionState != null && userSelectionState;
-        }
-
-        @Override
-        public List<NameFilter> getNames(NamesFilter source) {
-            return new ArrayList<>(source.getUserNames());
-        }
-
-        @Override
-        public int getSelectedMaximum(RangeFilter source) {
-            Integer userSelectedMaximum = source.getUserSelectedMaximum();
-            return userSelectedMaximum == null ? source.getDefaultMaximum() : userSelectedMaximum;
-        }
-
-        @Override
-        public int getSelectedMinimum(RangeFilter source) {
-            Integer userSelectedMinimum = source.getUserSelectedMinimum();
-            return userSelectedMinimum == null ? source.getDefaultMinimum() : userSelectedMinimum;
+        Boolean getSelectionOrNull(OptionFilter source) {
+            return USER.getSelectionOrNull(source);
+        }
+
+        @Override
+        Boolean getSelectionOrNull(CategoryFilter source) {
+            return USER.getSelectionOrNull(source);
+        }
+
+        @Override
+        public List<NameFilter> getNames(NamesFilter source) {
+            return USER.getNames(source);
+        }
+
+        @Override
+        Integer getMaximumOrNull(RangeFilter source) {
+            return USER.getMaximumOrNull(source);
+        }
+
+        @Override
+        Integer getMinimumOrNull(RangeFilter source) {
+            return USER.getMinimumOrNull(source);
         }
     },
 
@@ -155,15 +144,13 @@
      */
     STORED {
         @Override
-        public boolean isSelected(OptionFilter source) {
-            Boolean storedSelectionState = source.getStoredSelectionState();
-            return storedSelectionState != null && storedSelectionState;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter source) {
-            Boolean storedSelectionState = source.getStoredSelectionState();
-            return storedSelectionState != null && storedSelectionState;
+        Boolean getSelectionOrNull(OptionFilter source) {
+            return source.getStoredSelectionState();
+        }
+
+        @Override
+        Boolean getSelectionOrNull(CategoryFilter source) {
+            return source.getStoredSelectionState();
         }
 
         @Override
@@ -172,15 +159,13 @@
         }
 
         @Override
-        public int getSelectedMaximum(RangeFilter source) {
-            Integer storedSelectedMaximum = source.getStoredSelectedMaximum();
-            return storedSelectedMaximum == null ? source.getDefaultMaximum() : storedSelectedMaximum;
-        }
-
-        @Override
-        public int getSelectedMinimum(RangeFilter source) {
-            Integer storedSelectedMinimum = source.getStoredSelectedMinimum();
-            return storedSelectedMinimum == null ? source.getDefaultMinimum() : storedSelectedMinimum;
+        Integer getMaximumOrNull(RangeFilter source) {
+            return source.getStoredSelectedMaximum();
+        }
+
+        @Override
+        Integer getMinimumOrNull(RangeFilter source) {
+            return source.getStoredSelectedMinimum();
         }
     },
 
@@ -189,15 +174,13 @@
      */
     PRE_FILTERING {
         @Override
-        public boolean isSelected(OptionFilter source) {
-            Boolean preFilteringSelectionState = source.getPreFilteringSelectionState();
-            return preFilteringSelectionState != null && preFilteringSelectionState;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter source) {
-            Boolean preFilteringSelectionState = source.getPreFilteringSelectionState();
-            return preFilteringSelectionState != null && preFilteringSelectionState;
+        Boolean getSelectionOrNull(OptionFilter source) {
+            return source.getPreFilteringSelectionState();
+        }
+
+        @Override
+        Boolean getSelectionOrNull(CategoryFilter source) {
+            return source.getPreFilteringSelectionState();
         }
 
         @Override
@@ -206,24 +189,26 @@
         }
 
         @Override
-        public int getSelectedMaximum(RangeFilter source) {
-            Integer preFilteringSelectedMaximum = source.getPreFilteringSelectedMaximum();
-            return preFilteringSelectedMaximum == null ? source.getDefaultMaximum() : preFilteringSelectedMaximum;
-        }
-
-        @Override
-        public int getSelectedMinimum(RangeFilter source) {
-            Integer preFilteringSelectedMinimum = source.getPreFilteringSelectedMinimum();
-            return preFilteringSelectedMinimum == null ? source.getDefaultMinimum() : preFilteringSelectedMinimum;
+        Integer getMaximumOrNull(RangeFilter source) {
+            return source.getPreFilteringSelectedMaximum();
+        }
+
+        @Override
+        Integer getMinimumOrNull(RangeFilter source) {
+            return source.getPreFilteringSelectedMinimum();
         }
     };
 
     /**
      * Returns false whenever the chosen state is absent.
      */
-    public abstract boolean isSelected(OptionFilter source);
-
-    public abstract boolean isSelected(CategoryFilter source);
+    public final boolean isSelected(OptionFilter source) {
+        return Boolean.TRUE.equals(getSelectionOrNull(source));
+    }
+
+    public final boolean isSelected(CategoryFilter source) {
+        return Boolean.TRUE.equals(getSelectionOrNull(source));
+    }
 
     /**
      * Depending on the constant, the result is either a fresh copy or an immutable empty list, so
@@ -232,10 +217,34 @@
     public abstract List<NameFilter> getNames(NamesFilter source);
 
     /**
-     * Each implementation returns a plain int and falls back to the default bound when the chosen
-     * state has no value, so callers never receive null.
-     */
-    public abstract int getSelectedMaximum(RangeFilter source);
-
-    public abstract int getSelectedMinimum(RangeFilter source);
+     * Falls back to the filter's default bound when the chosen state has no value, so callers
+     * never receive null. The rule is the same for every constant.
+     */
+    public final int getSelectedMaximum(RangeFilter source) {
+        // A null maximum with a default maximum of 8 returns 8. The Integer is unboxed only after
+        // the null check, so a null never reaches the int return.
+        Integer selectedMaximum = getMaximumOrNull(source);
+        return selectedMaximum == null ? source.getDefaultMaximum() : selectedMaximum;
+    }
+
+    public final int getSelectedMinimum(RangeFilter source) {
+        Integer selectedMinimum = getMinimumOrNull(source);
+        return selectedMinimum == null ? source.getDefaultMinimum() : selectedMinimum;
+    }
+
+    /**
+     * Returns the selection exactly as this state holds it, or null when it holds none. Constants
+     * only name the value to read; isSelected decides what a null means.
+     */
+    abstract Boolean getSelectionOrNull(OptionFilter source);
+
+    abstract Boolean getSelectionOrNull(CategoryFilter source);
+
+    /**
+     * Returns the bound exactly as this state holds it, or null when it holds none. The fallback
+     * to the default belongs to getSelectedMaximum and getSelectedMinimum.
+     */
+    abstract Integer getMaximumOrNull(RangeFilter source);
+
+    abstract Integer getMinimumOrNull(RangeFilter source);
 }
